The big-endian codec can only read and write integers of exactly two, four or eight bytes. A field of three, five, six or seven bytes has to be assembled by hand, with the masking and sign handling repeated at each call site. Callers should be able to read an integer of any width from one to eight bytes, signed or unsigned, and write one, directly from the codec class. Values too large for the width keep their low bytes; other widths are refused with IllegalArgumentException. Existing fixed-width operations must behave exactly as today and share the same conversion.

The integer routines here all do the same job with a different number of bytes. The char and short readers mask two bytes and combine them, the int reader does it with four, and the long reader with eight. The writers mirror that, with one assignment per byte. The width of each value is therefore fixed by how many lines its method has, and there is nowhere for a caller to state a width of its own.

That matters as soon as a field is three or six bytes wide. The nearest thing on offer is to read four bytes starting one byte early and mask the top off, which fails when the field sits at offset 0, or to rebuild the value by hand. Writing is worse, because the four-byte writer aimed at a three-byte field touches a byte that belongs to something else.

Doing it by hand is also where the usual mistakes come from. A Java byte is signed, so each one needs the 255 mask before it is combined, and a shift of 56 applied to an int moves only 24 places. The long reader carries a comment about precisely that trap. I want this knowledge to live in one place and not be relearned by each caller with an odd-sized field.

So I add a reader and a writer that take the width as an argument and carry the value in a long, which is the widest type the codec handles. The reader starts at zero and, for each byte, moves what it has left by 8 and ORs in the next masked byte. Since the accumulator is a long and every shift is 8, the shift-distance trap cannot arise.

The writer walks the same direction. For position i it shifts the value right, without sign, by 8 times the number of bytes still to come, and stores the low byte. With a width of 8 the first shift is 56 and the last is 0, which are the same distances the long writer spells out now.

Signed and unsigned reads need separate entry points, because a narrow field does not say which it is. Take the bytes 0xFF, 0xFF, 0xFE at width 3. The unsigned read gives 16777214. The signed read moves that left by 40 and then arithmetically right by 40, and gives -2. Today the codec has no call that yields either number from those three bytes alone; the four-byte reader at the same offset would need a fourth byte. At width 8 the two reads coincide, since the top bit of the field is the sign bit of the long, and I say so in the comment.

I considered adding only three-byte methods beside the existing ones, in the same unrolled style. That would fit the pattern, but it solves a single width and adds another copy of the mask-and-shift sequence. Five, six and seven bytes would each ask for the same again. A width argument covers them all with one loop per direction.

Once that loop exists, leaving the fixed-width integer methods with their own byte lists would mean two implementations of one rule. I route them through the shared routines instead. The readers cast the result: the bytes 0x12, 0x34 accumulate to 0x1234 and the cast to char keeps that, as the present shift-and-OR does. The bytes 0xFF, 0xFE accumulate to 65534, and the cast to short yields -2, the same answer the present comment promises. For int, four bytes of 0xFF accumulate to 4294967295 and the cast gives -1, as before.

On the writing side, the narrower values widen to long on the way in. A negative short is sign-extended, but only the low two bytes are stored, so -2 still becomes 0xFF, 0xFE. A char widens with zeros, and 0x1234 still becomes 0x12 then 0x34. The long value 1L still produces seven zero bytes and then 0x01. The new three-byte form of the same value stores 0x00, 0x00, 0x01 and leaves the neighbouring bytes alone.

Failure behaviour should not shift either. Both the present code and the loops touch indexes in ascending order from the offset, so an array that is too short fails at the same index. A writer that runs off the end has stored the same leading bytes before the exception as it does now. I keep the array bounds unchecked in advance for the new routines too, in line with the class comment, which I extend to mention the variable width.

The width itself does deserve a check, because a bad one would otherwise go wrong quietly. At width 9 the reader would push the first byte out of the long, and the writer's first shift would be 64, which Java reduces to 0, so the lowest byte would land in the highest position. Zero or a negative width would read as 0 and write nothing. I throw IllegalArgumentException for anything outside 1 to 8. A value too big for its width is a different matter: the writer keeps the low bytes, which is the narrowing a Java cast already does, and the comment states it.

The new routines are static. INSTANCE is declared as ByteConverter, so instance methods added only to this class would not be reachable through it, and extending that interface would probably oblige its other implementations to follow. Static methods are called on the class by name, and the constructor and INSTANCE stay usable as they are. The SSH packet code, for one, writes its packet length through INSTANCE, and that call keeps its form and its bytes.

The cost I have to weigh is speed. The checksum and SHA-1 classes construct this codec, and they probably call the int routines in tight loops. A loop with a small constant trip count is something the JIT will probably inline and unroll, and the width test should fold away with it, but that is an expectation and still has to be measured. If it turns out to matter, the int methods can go back to explicit bytes without affecting the new operations.

A test should compare the fixed-width methods against literal byte arrays rather than only round trips, since a round trip would also pass with the order reversed. It should cover every width from 1 to 8 at a nonzero offset, with guard bytes on both sides that must survive a write. It should pin the signed and unsigned results for 0xFF, 0xFF, 0xFE, the truncation of an oversized value, the agreement of both reads at width 8, and the refusal of widths 0 and 9.

@@ -3,8 +3,10 @@
  * first, starting at the given offset. Readers mask each byte with 255 so sign extension cannot
  * reach higher bits, then shift and OR the bytes together. Writers shift right without sign and
  * keep the low byte of each shift. Float and double travel as their raw IEEE bit patterns through
- * the int and long routines. Nothing checks bounds, so the array must hold offset plus the value's
- * width, and every write returns the same array it was given.
+ * the int and long routines. An integer of 1 to 8 bytes can also be carried in a long, and the
+ * fixed-width integer routines are that conversion with the width filled in. Array bounds are not
+ * checked beforehand, so the array must hold offset plus the value's width, and every write returns
+ * the same array it was given.
  */
 package com.elrorio.util;
 
@@ -29,42 +31,48 @@
 
     @Override
     public char readChar(byte[] bytes, int offset) {
-        // Masking turns byte 0xFF (-1) into 255, so bytes {0x12, 0x34} combine to 0x1234.
-        int b1 = bytes[offset + 0] & 255;
-        int b2 = bytes[offset + 1] & 255;
-        return (char) (b1 << 8 | b2 << 0);
+        // Bytes {0x12, 0x34} combine to 0x1234.
+        return (char) readUnsigned(bytes, offset, 2);
     }
 
     @Override
     public short readShort(byte[] bytes, int offset) {
-        int b1 = bytes[offset + 0] & 255;
-        int b2 = bytes[offset + 1] & 255;
         // The cast keeps the low 16 bits, so bytes {0xFF, 0xFE} yield -2.
-        return (short) (b1 << 8 | b2 << 0);
+        return (short) readUnsigned(bytes, offset, 2);
     }
 
     @Override
     public int readInt(byte[] bytes, int offset) {
-        int b1 = bytes[offset + 0] & 255;
-        int b2 = bytes[offset + 1] & 255;
-        int b3 = bytes[offset + 2] & 255;
-        int b4 = bytes[offset + 3] & 255;
-        return b1 << 24 | b2 << 16 | b3 << 8 | b4 << 0;
+        return (int) readUnsigned(bytes, offset, 4);
     }
 
     @Override
     public long readLong(byte[] bytes, int offset) {
-        // Each byte is widened to long before shifting, because Java masks int shift distances to
-        // 5 bits and an int shifted by 56 would move only 24.
-        long b1 = (long)bytes[offset + 0] & 255L;
-        long b2 = (long)bytes[offset + 1] & 255L;
-        long b3 = (long)bytes[offset + 2] & 255L;
-        long b4 = (long)bytes[offset + 3] & 255L;
-        long b5 = (long)bytes[offset + 4] & 255L;
-        long b6 = (long)bytes[offset + 5] & 255L;
-        long b7 = (long)bytes[offset + 6] & 255L;
-        long b8 = (long)bytes[offset + 7] & 255L;
-        return b1 << 56 | b2 << 48 | b3 << 40 | b4 << 32 | b5 << 24 | b6 << 16 | b7 << 8 | b8 << 0;
+        return readUnsigned(bytes, offset, 8);
+    }
+
+    /**
+     * Reads an unsigned integer of 1 to 8 bytes. At width 8 the value fills the whole long, so its
+     * top bit reads as the sign.
+     */
+    public static long readUnsigned(byte[] bytes, int offset, int width) {
+        checkWidth(width);
+        long value = 0L;
+        for (int i = 0; i < width; i++) {
+            // Masking turns byte 0xFF (-1) into 255, so it cannot disturb the bytes above it.
+            value = value << 8 | (long)bytes[offset + i] & 255L;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a two's complement integer of 1 to 8 bytes.
+     */
+    public static long readSigned(byte[] bytes, int offset, int width) {
+        // Moving the field's top bit to bit 63 and back copies it over the unused high bits, so
+        // bytes {0xFF, 0xFF, 0xFE} yield -2.
+        int unusedBits = 64 - 8 * width;
+        return readUnsigned(bytes, offset, width) << unusedBits >> unusedBits;
     }
 
     @Override
@@ -87,42 +95,42 @@
 
     @Override
     public byte[] writeChar(char value, byte[] bytes, int offset) {
-        // The unsigned shift and byte cast keep bits 15 to 8, so char 0x1234 writes 0x12 and then
-        // 0x34.
-        bytes[offset + 0] = (byte)(value >>> 8);
-        bytes[offset + 1] = (byte)value;
-        return bytes;
+        // Char 0x1234 writes 0x12 and then 0x34.
+        return writeInteger(value, bytes, offset, 2);
     }
 
     @Override
     public byte[] writeShort(short value, byte[] bytes, int offset) {
-        bytes[offset + 0] = (byte)(value >>> 8);
-        bytes[offset + 1] = (byte)value;
-        return bytes;
+        return writeInteger(value, bytes, offset, 2);
     }
 
     @Override
     public byte[] writeInt(int value, byte[] bytes, int offset) {
-        bytes[offset + 0] = (byte)(value >>> 24);
-        bytes[offset + 1] = (byte)(value >>> 16);
-        bytes[offset + 2] = (byte)(value >>> 8);
-        bytes[offset + 3] = (byte)value;
-        return bytes;
+        return writeInteger(value, bytes, offset, 4);
     }
 
     @Override
     public byte[] writeLong(long value, byte[] bytes, int offset) {
-        // Each line takes one byte, highest first, so the value 1L writes seven zero bytes
-        // followed by 0x01.
-        bytes[offset + 0] = (byte)(int)(value >>> 56);
-        bytes[offset + 1] = (byte)(int)(value >>> 48);
-        bytes[offset + 2] = (byte)(int)(value >>> 40);
-        bytes[offset + 3] = (byte)(int)(value >>> 32);
-        bytes[offset + 4] = (byte)(int)(value >>> 24);
-        bytes[offset + 5] = (byte)(int)(value >>> 16);
-        bytes[offset + 6] = (byte)(int)(value >>> 8);
-        bytes[offset + 7] = (byte)(int)value;
+        return writeInteger(value, bytes, offset, 8);
+    }
+
+    /**
+     * Writes the low 1 to 8 bytes of a value, signed or unsigned. Higher bytes that do not fit the
+     * width are dropped.
+     */
+    public static byte[] writeInteger(long value, byte[] bytes, int offset, int width) {
+        checkWidth(width);
+        for (int i = 0; i < width; i++) {
+            // Highest byte first, so the value 1L at width 3 writes 0x00, 0x00, 0x01.
+            bytes[offset + i] = (byte)(int)(value >>> 8 * (width - 1 - i));
+        }
         return bytes;
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("Width must be 1 to 8 bytes: " + width);
+        }
     }
 
     @Override
